Cards from producers that set no expiry time vanish almost as soon as they appear. The expiry alarm is armed from the card's expiry time even when that time is 0, so it is due at once and removes the card. A card without an expiry time should stay until its producer removes or replaces it. Cards that do carry an expiry time should behave as they do today.

Whenever card 0 is stored, setupNextTimer cancels any earlier alarm and records the card id in currentMsgId. It then schedules an exact RTC_WAKEUP alarm at nextTriggerTime + 300000, where nextTriggerTime is the card's mExpiredTime. Nothing checks whether that value is a real time. A producer that leaves the expiry unset most likely sends 0. With 0 the alarm is due at 300000 ms after the epoch, a few minutes into 1970. The alarm manager delivers an alarm set in the past right away. TimeoutReceiver finds that card 0 still has the recorded id and calls resetCards. So the card is bound, the has-msg flag is set to 1, and then the card is removed and released almost at once. A negative value has the same effect.

I want setupNextTimer to treat an expiry of 0 or less as "no expiry". In that case it should still cancel the earlier alarm and update currentMsgId, but arm nothing. There is another option: skip the alarm call in showNotification and updateNotification. But updateNotification calls cancelTimer before it calls setupNextTimer, and showNotification relies on setupNextTimer seeing card 0. Putting the check in setupNextTimer covers both callers in one place. I also want a named constant for the five-minute grace period, so the comment and the code refer to the same value instead of a bare 300000. The return value keeps its meaning. The method returns true when it has nothing to schedule and false only when scheduling throws.

For example, a card with mExpiredTime 0 currently gets an alarm at 300000, which fires immediately and clears the card. After the change no alarm exists, and the card stays until onNotificationRemoved or onNotificationUpdated replaces or clears it. A card with mExpiredTime 1700000000000 fires at 1700000300000 both before and after the change. Some updates are worth checking too. If a card with an expiry is updated in place to expiry 0, its pending alarm is cancelled by cancelTimer and no new one is armed, so it becomes persistent. The reverse update arms an alarm as usual. If an alarm for an earlier card is already in flight, the currentMsgId check in TimeoutReceiver does not guard it, because currentMsgId is updated to the new card's id before the early return.

The setupNextTimer comment has to describe the new case, because as written it says every expiry arms an alarm. display mode changes only remove views and do not release cards, so the comment should not claim they end a persistent card. A card without expiry is therefore ended only by its producer, or by resetCards when a different card arrives. No caller signature changes.

A test should set a card with expiry 0 and check that no alarm is scheduled and the card is still stored. A second case should use a positive expiry T and check that exactly one alarm is scheduled at T + 300000. A third should update an expiring card in place to expiry 0 and check that the earlier alarm is gone.

@@ -38,6 +38,10 @@
      */
     private static final String ALARM_KICK_SDK_MSG_TIMEOUT = "android.intent.action.ALARM_KICK_SDK_MSG_TIMEOUT";
     private static final String PERMISSION = "com.vivo.nightpearl.permission._NIGHTPEARL";
+    /**
+     * Delay after a card's expiry time at which the alarm removes the card.
+     */
+    private static final long EXPIRY_GRACE_MS = 300000;
 
     private static ConnectSdkController instance;
     private static Object lock = new Object();
@@ -423,19 +427,25 @@
 
     /**
      * Does nothing without card 0 but still returns true; false only when scheduling throws. An
-     * expiry of T ms fires the wakeup alarm at T + 300000 ms, even in idle mode, and the earlier
-     * alarm is cancelled first.
+     * expiry of T ms fires the wakeup alarm at T + EXPIRY_GRACE_MS (300000 ms), even in idle mode,
+     * and the earlier alarm is cancelled first. An expiry of 0 or less means the card has no
+     * expiry time: the earlier alarm is still cancelled but none is armed, so the card stays until
+     * the producer removes or replaces it.
      */
     private boolean setupNextTimer(long nextTriggerTime) {
         try {
             if (cards.get(0) != null) {
                 cancelTimer();
                 currentMsgId = cards.get(0).mId;
+                if (!hasExpiryTime(nextTriggerTime)) {
+                    LogUtil.debug(TAG, "sdk ctl: setupNextTimer : no expiry for id " + currentMsgId);
+                    return true;
+                }
                 if (null != timeoutIntent) {
                     alarmManager.cancel(timeoutIntent);
                     // fires five minutes after the expiry time
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime + 300000,
-                        timeoutIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        nextTriggerTime + EXPIRY_GRACE_MS, timeoutIntent);
                 }
                 LogUtil.debug(TAG, "sdk ctl: setupNextTimer : timerOut " + nextTriggerTime);
             }
@@ -444,6 +454,10 @@
             LogUtil.error(TAG, "sdk ctl: setupNextTimer FAIL:" + e);
         }
         return false;
+    }
+
+    private boolean hasExpiryTime(long expiredTime) {
+        return expiredTime > 0;
     }
 
     private void cancelTimer() {
